When the exam report tests fail, two of their checks say too little. The answer sheet colour checks report only bare resource numbers, and the check that opening a finished report sends no submit call fails with no message at all. A failure should name the sheet item with its wanted and actual drawables, and list the server calls the report made. What passes today must still pass.

The two answer sheet checks compare `R.drawable.question_option_correct` and `R.drawable.question_option_wrong` with `getCreatedFromResId()` through the plain two-argument `assertEquals`. Both sides are ints, so a failure prints two resource numbers and nothing more. Those numbers mean nothing until someone looks them up in the generated resource table, and the message does not say which item was being checked. The submit check is worse: `assertFalse` on a `contains` call has no message, so it fails with an empty `AssertionError` even though the sublist it searched holds exactly what a reader wants to know.

For the colours I want a small assertion helper that takes the expected drawable, the row and the item id, and puts the entry names into the message. I keep the int comparison itself as it is. Comparing names instead would read well too, but it would swap the thing being checked for a derived string, and I want to improve the diagnosis without touching the strictness. The row already gives access to resources through `getResources()`, so the helper needs no extra context passed in.

Suppose item1 is drawn with the wrong-answer drawable. Today the failure is only "expected" and "but was" around two numbers. With the helper it starts with "background of item1 should be question_option_correct but is question_option_wrong", and the numbers follow as before. For the submit check, suppose the report's only call is `api20/examSpecial/submitExamPaper`. Today that gives a bare assertion error; afterwards the message says that the report submitted the paper again and shows its calls as a list holding that one entry. If other calls went out as well, they appear in order, which helps tell a stray resubmit from a whole submit flow.

The message is built on every run, including passing ones, so it must not fail by itself. A background that was not made from a resource has an id with no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for such an id. If that escaped, it would hide the real mismatch, so the name lookup catches it and falls back to "no resource" with the raw id. A view with no background at all still breaks at the `shadowOf` step as it does now; I leave that alone.

For the calls I take a copy of the sublist after the idle second, and use the same copy for both the search and the message. A sublist is only a view of the underlying list, and the server probably records calls from another thread, so printing the view could show something other than what was searched, or trip over a change made in between. I type the copy as a list of `Object`, since only `contains` and the printed form matter here. No new test case is needed, as the conditions stay the same; what is worth trying by hand is swapping the two expected drawables once and reading the message.

@@ -50,6 +50,28 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the drawable behind one item of an answer sheet row. A failure names the item and both
+     * drawables, because the bare resource ids say nothing to a reader.
+     */
+    private static void assertBackground(int expected, android.view.View row, int item) {
+        int actual = shadowOf(row.findViewById(item).getBackground()).getCreatedFromResId();
+        assertEquals("background of " + resourceName(row, item) + " should be " + resourceName(row, expected)
+                + " but is " + resourceName(row, actual), expected, actual);
+    }
+
+    /**
+     * Gives the entry name of a resource id, or the id itself when it belongs to no resource, as
+     * with a drawable that was not made from one.
+     */
+    private static String resourceName(android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no resource (" + id + ")";
+        }
+    }
+
     @Test
     public void submittedPaperIsGradedByTheServer() throws Exception {
         QuestionExamineReportActivityV2 report = ExamTesting.submit9002();
@@ -64,8 +86,8 @@
         // Row 0 of the answer sheet is built straight from the adapter: item1 must carry the
         // correct drawable and item2 the wrong one.
         android.view.View row = sheet.getAdapter().getView(0, null, sheet);
-        assertEquals(R.drawable.question_option_correct, shadowOf(row.findViewById(R.id.item1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.question_option_wrong, shadowOf(row.findViewById(R.id.item2).getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.question_option_correct, row, R.id.item1);
+        assertBackground(R.drawable.question_option_wrong, row, R.id.item2);
         android.support.v4.view.ViewPager ads = report.findViewById(R.id.v2_advert_category);
         AppTestSupport.waitUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);   // the two ads of 903
 
@@ -106,8 +128,11 @@
         assertEquals("实际用时: 1 分 15 秒", text(report, R.id.time_used));
         // One idle second gives a submit call the chance to go out before its absence is checked.
         ExamTesting.idle(1);
-        assertFalse(AppTestSupport.server().calls().subList(calls, AppTestSupport.server().calls().size())
-                .contains("api20/examSpecial/submitExamPaper"));
+        // Copied, so the calls named in a failure are the same ones that were searched.
+        java.util.List<Object> made = new java.util.ArrayList<>(
+                AppTestSupport.server().calls().subList(calls, AppTestSupport.server().calls().size()));
+        assertFalse("the report submitted the paper again, its calls were " + made,
+                made.contains("api20/examSpecial/submitExamPaper"));
         // The error button opens the analysis; the first page shows 45 seconds, the time seeded
         // for 900202.
         report.findViewById(R.id.error).performClick();
